The confirm action of the change-password dialog is kept between composition passes and renewed only when the submit callback changes. If the dialog content is handed different password state objects with the same callback, the button goes on submitting text from the old ones, so the user sends passwords the form no longer holds. The action must always follow the state objects currently supplied, while plain typing still must not renew it. The composition code also needs rewriting so the two button shapes, the kept action and the argument masks can be read separately. Everything else must behave as now.

The failure branch builds a DispatchingAction from three things: the onChangePassword callback, the old password state and the new password state. It keeps that object in a composer slot so that the button does not receive a new action on every pass. The condition for renewing it looks at only one of those three. It calls changed on the callback, and otherwise renews only when the slot is still empty.

That leaves a gap between what the action captures and what decides its lifetime. The action holds the MutableState objects themselves, which is right for typing, because the text is read through getValue when the action runs. It is wrong when a state object is swapped for another one. The constructor accepts any two state objects and promises nothing about their identity, so the class should not quietly depend on them staying the same.

A concrete case shows it. Take callback C, an old-password state A holding "alt-1" and a new-password state B holding "neu-1". The first pass finds an empty slot and stores an action over C, A and B. Then the content is built again with the same C, but with states A2 holding "alt-2" and B2 holding "neu-2". Today changed reports false for C and the slot is not empty, so the stored action survives, and confirming calls C with "alt-1" and "neu-1". With all three inputs compared, A2 differs from A, a fresh action is stored, and C receives "alt-2" and "neu-2".

The ordinary case has to stay as it is. If the user types one more character and A goes from "alt-1" to "alt-12", A is still the same object. Comparing it reports no change, the stored action stays, and confirming sends "alt-12", both today and afterwards. This relies on the comparison looking at the state object and not at its text. That is what passing the object rather than getValue gives me, since a state object probably has no equality based on its content.

How often the gap opens depends on the caller. The settings screen passes a lambda that forwards the old and new text to its own submit function. If that lambda is a new object in each pass, the callback check happens to renew the action anyway and hides the problem. If it is kept stable, which is the usual aim in Compose, nothing renews the action when only the states change. I do not want correctness to rest on the callback being unstable.

I considered building the action afresh in every pass and dropping the slot altogether. That would also be correct, but it would hand the G8.b call a new action each time and throw away the reason for remembering it. Passing the current text into the action would be worse, because every keystroke would then need a new one. Comparing the two extra objects is the smallest rule that matches what the action captures.

The three comparisons must all run in every pass. Each changed call takes its own position in the slot table, so skipping one because an earlier one already returned true would shift what the following calls read. I therefore combine them with the plain | operator instead of ||, and say so beside the expression, since it looks like a slip otherwise. The later test for an empty slot can keep ||, because it only compares a value that has already been read.

The gap is easy to miss because of how the code is laid out. The remember step sits in the middle of the else branch, after two group openings, with local copies of the fields and a composerImpl alias that is just composer under a second name. I move that step into a private method, rememberSubmitAction, which opens the nested group 945762451, compares the inputs, renews the action if needed, closes the group and returns it. The else branch then reads as opening a group, getting the action, drawing the button and closing the group. The aliases go away everywhere, as they add nothing.

Group structure matters more than usual here, because the composer identifies content by position and key. The two branch keys, the nested key and the label key all keep their values, and the groups open and close in the same order, since calling a private method in between adds no group of its own. The only difference in the slot table is two more remembered inputs inside the nested group, which is a small and fixed cost.

The masks deserve names as well. The value 510 has bits 1 to 8 set, while 506 is the same value with bit 2 cleared, which marks the third argument as supplied. I define the first as CONFIRM_DEFAULTS and derive the second as SUBMIT_DEFAULTS by clearing that bit. 510 without 4 is 506, so the calls receive the same numbers as before. The success button still passes false in that position with the bit set, and the submit button still passes canSubmit combined with not inProgress.

On the submitting side, submitPasswordChange only forwards to a private method with an awkward name, and that method does the reading and the call. I fold the two together, so the public one reads both states, casts to String and invokes the callback with old first and new second. Its signature stays as it is, because DispatchingAction calls it statically with a callback and two states. A null value still passes through the cast as null.

A test should compose the failure branch with a fixed callback, swap both state objects and confirm, expecting the callback to get the new pair in old, new order. Swapping only one of the two states is worth its own case, since that shows each comparison counts. Another case should change the text within the same state and check that the action object is unchanged while the latest text is sent. Finally, flipping success should still show the dismiss shape and call onDismiss. What remains to be checked is that a swapped state leads to a pass that is not skipped, because the early return at the top still comes first.

@@ -4,6 +4,7 @@
  * DispatchingAction over onChangePassword and the two password states, and passes it to G8.b with
  * an enabled flag and a label from submitButtonLabel. The action receives the MutableState objects
  * themselves; submitPasswordChange reads getValue() from each of them only when it runs.
+ * The kept action is replaced when the callback or either state object is a different one.
  */
 package de.obrevex.podologix.features.settings.ui;
 
@@ -11,6 +12,11 @@
 import de.obrevex.podologix.app.DispatchingAction;
 
 public final class PasswordChangeDialogContent implements u2.e_2 {
+    /** Default mask for G8.b in which only the action and the label come from the call. */
+    private static final int CONFIRM_DEFAULTS = 510;
+    /** The same mask with bit 2 cleared, so the enabled flag comes from the call too. */
+    private static final int SUBMIT_DEFAULTS = CONFIRM_DEFAULTS & ~(1 << 2);
+
     final boolean $success;
     final u2.a_2 $onDismiss;
     /**
@@ -23,6 +29,7 @@
      */
     final boolean $canSubmit;
     final boolean $inProgress;
+    // State objects, not text: when either is swapped for another, the submit action is rebuilt.
     final androidx.compose.runtime.MutableState $oldPassword$delegate;
     final androidx.compose.runtime.MutableState $newPassword$delegate;
 
@@ -36,50 +43,51 @@
         // Returns early only when the low two bits of changed equal 2 and the composer reports
         // that it is skipping; otherwise the chosen branch is built again.
         if ((changed & 3) == 2) {
-            androidx.compose.runtime.Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
             }
         }
         // Because each branch has its own group key, a flip of success replaces the whole group,
         // so the remembered action of the failure branch is not carried into the success branch.
         if ($success) {
-            androidx.compose.runtime.Composer composerImpl = composer;
             // This branch and the other one each open their own replace group with their own key, and close it
             // before the branch ends.
-            composerImpl.startReplaceGroup(-746573770);
+            composer.startReplaceGroup(-746573770);
             G8.b($onDismiss, null, false, null, null, null, null, null, null,
-                    SettingsComposableSingletons.INSTANCE.getLambda_35$settings_release(), composerImpl, 805306368, 510);
-            composerImpl.endReplaceGroup();
+                    SettingsComposableSingletons.INSTANCE.getLambda_35$settings_release(), composer, 805306368, CONFIRM_DEFAULTS);
+            composer.endReplaceGroup();
         } else {
-            androidx.compose.runtime.Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(-746173126);
-            // A nested replace group wraps only the remember step, keeping the cached action in
-            // its own slot; it is closed before G8.b is called.
-            composerImpl.startReplaceGroup(945762451);
-            boolean callbackChanged = composerImpl.changed($onChangePassword);
-            u2.e_2 onChangePassword = $onChangePassword;
-            androidx.compose.runtime.MutableState oldPassword = $oldPassword$delegate;
-            androidx.compose.runtime.MutableState newPassword = $newPassword$delegate;
-            Object remembered = composerImpl.rememberedValue();
-            // The action is rebuilt when changed reports a new onChangePassword or the slot is
-            // empty. An edit to either password state alone does not rebuild it, and since the
-            // action holds the state objects, later edits still reach it.
-            if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new DispatchingAction(onChangePassword, oldPassword, newPassword);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            u2.a_2 onConfirm = (u2.a_2) remembered;
-            composerImpl.endReplaceGroup();
+            composer.startReplaceGroup(-746173126);
+            u2.a_2 onConfirm = rememberSubmitAction(composer);
             // The third argument is canSubmit && !inProgress, so canSubmit true with inProgress
             // true gives false. Mask 506 marks that argument as supplied, compared with 510 in the
             // success branch; the label content is wrapped by h_2.e under its own key.
             G8.b(onConfirm, null, $canSubmit && !$inProgress, null, null, null, null, null, null,
-                    androidx.compose.runtime.internal.h_2.e(-913292654, ChangePasswordButtonContentKt.submitButtonLabel($inProgress), composerImpl),
-                    composerImpl, 805306368, 506);
-            composerImpl.endReplaceGroup();
+                    androidx.compose.runtime.internal.h_2.e(-913292654, ChangePasswordButtonContentKt.submitButtonLabel($inProgress), composer),
+                    composer, 805306368, SUBMIT_DEFAULTS);
+            composer.endReplaceGroup();
         }
+    }
+
+    /**
+     * Keeps the submit action in a nested replace group of its own. It is rebuilt when the callback
+     * or either state object is replaced, or the slot is empty; typing only changes the value
+     * inside a state object, so the kept action stays and still reads the latest text.
+     */
+    private u2.a_2 rememberSubmitAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(945762451);
+        // Plain | on purpose: each changed call takes its own slot, so all three must always run.
+        boolean inputsChanged = composer.changed($onChangePassword)
+                | composer.changed($oldPassword$delegate)
+                | composer.changed($newPassword$delegate);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DispatchingAction($onChangePassword, $oldPassword$delegate, $newPassword$delegate);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (u2.a_2) remembered;
     }
 
     public PasswordChangeDialogContent(boolean success, u2.a_2 onDismiss, u2.e_2 onChangePassword, boolean canSubmit,
@@ -93,17 +101,12 @@
         $newPassword$delegate = newPassword;
     }
 
-    public static kotlin.Unit submitPasswordChange(u2.e_2 onChangePassword, androidx.compose.runtime.MutableState oldPassword,
-            androidx.compose.runtime.MutableState newPassword) {
-        return invoke$lambda$1$lambda$0(onChangePassword, oldPassword, newPassword);
-    }
-
     /**
      * Reads each state's current value, casts it to String and passes old then new; a null value
      * passes through the cast as null.
      */
-    private static final kotlin.Unit invoke$lambda$1$lambda$0(u2.e_2 onChangePassword,
-            androidx.compose.runtime.MutableState oldPassword, androidx.compose.runtime.MutableState newPassword) {
+    public static kotlin.Unit submitPasswordChange(u2.e_2 onChangePassword, androidx.compose.runtime.MutableState oldPassword,
+            androidx.compose.runtime.MutableState newPassword) {
         onChangePassword.invoke((String) oldPassword.getValue(), (String) newPassword.getValue());
         return j2.L_2.a;
     }
